In the endless-mode reward popup, a reward can only be claimed by tapping the small claim marker at the right end of its row. The reward icons and the row's target marker ignore taps, even though they are the most visible part of the row. Players who tap the icons get no sound, no hint and no claim, so a claimable reward looks broken. Tapping anywhere on a claimable row's icons or target marker should claim it, exactly as the claim marker does. Rows that are not claimable, or were already claimed, must stay inert and must never be claimed twice.

Today the popup builds six rows in one loop. Each row gets a few reward icons, scaled to 0.65 around their centre, starting at x 419 and 45 px apart. It also gets a target marker at x 149 and a claim sprite at x 574. Only the claim sprite carries an InputListener. Its touchDown plays lingQuSound and returns true. Its touchUp checks `getCurTextureID() == 0`, and if that holds it switches the sprite to texture 1, disables it, moves it to x 607, sets `lingQu[j]` to 2 and shows the hint. The icons and the target marker are plain images with no listener, so a tap on them does nothing.

The cause is simply that the claim behaviour lives inside one anonymous listener bound to one actor. The row index is copied into `final int j` for that listener alone. Nothing else in the row can reuse the logic without copying the whole block. That is why the rest of the row is dead to touch.

I want the claim logic in one place, usable by every actor in a row. I'll pull the body into a private `claimReward(int row)`, guarded by a private `canClaim(int row)`. A private `createRowListener(final int row)` builds the listener. Each of the three kinds of actor gets its own listener instance from it: the icons, the target marker and the claim sprite. Passing the row as a method parameter replaces the `final int j = i` copy. The listener body is then written once, and each instance refers to its own row with no risk of capturing the loop variable.

An obvious alternative is to keep the sprite's listener as is. I could then add a second anonymous listener to the icons that calls something on the sprite, perhaps by firing a synthetic event at it. That would keep two copies of the sound-and-claim code, and any later change to one would silently skip the other. Another option is to lay an invisible hit area over each row. That needs a texture or a size I don't have in this file, and it would sit on top of the claim sprite and swallow its taps. Reusing one listener on the actors that already exist needs no new assets and no new layout.

The guard matters most. I can't reuse the old texture check alone for the new actors. For a row with `lingQu` 0 the constructor never calls setTexture, so that hidden sprite is probably still on texture 0. The old code was safe only because that sprite is invisible and set to `Touchable.disabled`, so it never received a tap. An icon in the same row is always touchable. With only the texture check, tapping it would claim a reward the player has not earned. So `canClaim` requires both that the sprite's `getTouchable()` is not `Touchable.disabled` and that its current texture is 0. That is exactly the set of sprites the old code let the player claim. Rows with `lingQu` 0 or 2 are disabled from the start, and a row claimed during the session is disabled inside `claimReward`. Any other `lingQu` value leaves the sprite touchable on its default texture, just as before. I deliberately don't test `lingQu[row] == 1`, because that would quietly narrow the old behaviour for such values.

The same guard decides touchDown. For a claimable row the listener plays lingQuSound and returns true, as before. For a row that isn't claimable it returns false and plays nothing. Icons on locked or already-claimed rows stay silent, and a tap there is not captured for a touchUp. For the claim sprite itself nothing changes in practice. The sprite is touchable only while `canClaim` would return true, so its touchDown still always plays the sound and returns true. `claimReward` checks `canClaim` again at the start. If the state changed between touchDown and touchUp, for example because another actor in the same row claimed first, the second touchUp does nothing.

Take row 2 with `lingQu[2] == 1` and a tap on its first icon at about (419, 225). With the present code, nothing happens: no sound and no state change. With the new code, touchDown sees a touchable sprite on texture 0, plays the sound and returns true. touchUp then sets the sprite to texture 1, disables it and moves it to (607, 237), which is 149 + 2*44 for y. It also sets `lingQu[2]` to 2 and shows the hint for `getLingQu(2)`. A second tap on the same icon now finds the sprite disabled. touchDown returns false, and nothing more happens.

Take row 4 with `lingQu[4] == 0` and a tap on its target marker at (149, 326). Today the marker has no listener, so nothing happens. With the new code the marker has a listener, but the row's sprite is disabled. touchDown returns false without a sound, and `lingQu[4]` stays 0. The outcome for the player is the same as today, which is what I want.

The extra image on rows 1, 3 and 5 sits at y 104+i*44, which is 46 px above its row's target marker and so close to the previous row's marker. It already ignores touch, and its comment says taps pass through to the actors beneath. That stays true and now matters more, because the marker beneath can take a tap. I leave that image and its comment alone. The comment about `j` copying the loop index goes away with the copy itself. The explanation of why a row can't be claimed twice moves into `claimReward`, next to the code it describes. The file header's description of tapping has to widen from the sprite alone to the sprite, icons and target marker.

The score numbers are left out. I don't know for certain that ActorNum accepts listeners the way the image actors do, and the number sits far left of the icons anyway. The close button and its listener are untouched. The lingQu values written and the hint text shown are the same as before, so saved data sees no difference. The popup is still created with its no-argument constructor from the endless screen, and that call is unaffected.

The println that logged the row on each claim tap now runs inside the shared listener. It fires for any actor in the row and only after a touchDown that returned true, so it still appears once per real claim tap.

A test should pin down a few cases. Tapping an icon or the target marker of a row with `lingQu` 1 claims that row: the sprite goes to texture 1 at (607, 149+row*44), it becomes disabled, and `lingQu` becomes 2. Tapping the same actors on rows with `lingQu` 0 or 2 leaves `lingQu` and the sprite unchanged. A second tap after a claim, from either the sprite or an icon, does not show the hint again. Tapping the claim sprite itself behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the endless-mode reward popup with six rows, each showing reward icons from
  * getRewardImgId, a target marker, a claim sprite and the row's score. Each claim sprite follows
  * MyData_WuJin.lingQu[i]: 0 hides it, 1 shows texture 0, and 2 shows texture 1 shifted right.
- * Tapping a sprite still on texture 0 switches it to texture 1, sets lingQu to 2 and shows a hint
- * naming the reward. The close button calls free.
+ * Tapping a claimable row, on its claim sprite, its reward icons or its target marker, switches the
+ * sprite to texture 1, sets lingQu to 2 and shows a hint naming the reward. The close button calls
+ * free.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -80,8 +81,11 @@
 				// Icons are scaled to 0.65 about their centre, so they shrink in place without
 				// moving.
 				tmpImg.setScale(0.65f);
+				// Tapping an icon claims its row, the same as tapping the claim sprite.
+				tmpImg.addListener(createRowListener(i));
 			}
 			endlessRewardTarget = new ActorImage(454, 149, 150+i*44, this);
+			endlessRewardTarget.addListener(createRowListener(i));
 			// Only rows 1, 3 and 5 get this extra image, placed 46 px above the row's target
 			// marker; it ignores touch so taps pass through to actors beneath.
 			if(i==1 || i==3 || i==5){
@@ -101,32 +105,7 @@
 				endlessRewardGetSprite[i].setPosition(607, 149+i*44);
 				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
 			}
-			// j copies the loop index so each listener refers to its own row.
-			final int j = i;
-			
-			endlessRewardGetSprite[i].addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					GameUiSoundUtil.lingQuSound();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					System.out.println("无尽弹窗奖励" + j);
-					// Only a sprite still on texture 0 can be claimed. Afterward it is disabled
-					// and moved to x 607, the same state lingQu 2 produces on rebuild, so a row
-					// cannot be claimed twice.
-					if(endlessRewardGetSprite[j].getCurTextureID() == 0){
-						endlessRewardGetSprite[j].setTexture(1);
-						endlessRewardGetSprite[j].setTouchable(Touchable.disabled);
-						endlessRewardGetSprite[j].setPosition(607, 149+j*44);
-						MyData_WuJin.getMe().lingQu[j] = 2;
-						GameHirt.hint(MyData_GetThings.getMe().getString(MyData_WuJin.getMe().getLingQu(j)), 30);
-					}
-				}
-			});
+			endlessRewardGetSprite[i].addListener(createRowListener(i));
 		}
 		/************************分数显示********************/
 		for(int i = 0;i<6;i++){
@@ -139,6 +118,56 @@
 		
 	}
 
+	/**
+	 * 整行领取监听
+	 * Shared by the claim sprite, reward icons and target marker of one row.
+	 */
+	private InputListener createRowListener(final int row){
+		return new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(!canClaim(row)){
+					return false;
+				}
+				GameUiSoundUtil.lingQuSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				System.out.println("无尽弹窗奖励" + row);
+				claimReward(row);
+			}
+		};
+	}
+
+	/**
+	 * A row is claimable only while its sprite is touchable and still on texture 0. Hidden rows
+	 * (lingQu 0) are disabled even though their sprite keeps its default texture, so their icons
+	 * cannot claim them.
+	 */
+	private boolean canClaim(int row){
+		return endlessRewardGetSprite[row].getTouchable() != Touchable.disabled
+				&& endlessRewardGetSprite[row].getCurTextureID() == 0;
+	}
+
+	/**
+	 * 领取
+	 */
+	private void claimReward(int row){
+		if(!canClaim(row)){
+			return;
+		}
+		// Afterward the sprite is disabled and moved to x 607, the same state lingQu 2 produces
+		// on rebuild, so a row cannot be claimed twice.
+		endlessRewardGetSprite[row].setTexture(1);
+		endlessRewardGetSprite[row].setTouchable(Touchable.disabled);
+		endlessRewardGetSprite[row].setPosition(607, 149+row*44);
+		MyData_WuJin.getMe().lingQu[row] = 2;
+		GameHirt.hint(MyData_GetThings.getMe().getString(MyData_WuJin.getMe().getLingQu(row)), 30);
+	}
+
 	@Override
 	public void exit() {
 
